The same grid placement code is written out in six of the gridBagAdd overloads, so any change to how a component is placed has to be repeated six times. Fields that none of them accepts, such as the inner padding of a GridBagConstraints, cannot be used through these helpers at all. Keep the placement rules in one place, and let callers add a component with constraints they have filled in themselves. A container without GridBagLayout should still raise IllegalArgumentException, but with a message that says what layout was found. Existing calls must lay out exactly as before.

Six of the gridBagAdd overloads carry their own full body. Each creates a GridBagConstraints, copies gridx and gridy unless they are -1, copies gridwidth, gridheight and anchor, sets whichever of fill, insets and weights it was given, then checks the container's layout and either adds the component or throws. Only the middle part differs from one overload to the next. The rest is the same text six times over.

That repetition is more than untidy. The overloads differ only in which optional fields they take, so a reader expects everything else to match, yet the only way to be sure is to compare the bodies by eye. If the handling of a position or of a wrong layout ever has to change, one missed copy gives an overload that quietly behaves unlike its siblings.

There is also a gap in what the helpers can express. Between them they reach position, size, anchor, fill, insets and weights, but none sets ipadx or ipady. Code that wants a button a few pixels wider than its minimum has to leave the helpers and talk to GridBagLayout directly, repeating the layout check or going without it. Another overload with two more integers would be hard to read in a family that already goes up to eleven arguments.

So I split the work along the line where the overloads really vary. One private method, gridBagCell, starts the constraints from the five values that all six bodies need: the two positions, the two spans and the anchor. One public overload takes the container, a GridBagConstraints and the component, checks the layout and adds. Each existing body then says only which optional fields it sets.

The obvious alternative is to send everything to the overload that already takes weights, fill and insets. Two overloads here already delegate in that manner, passing GridBagConstraints.NONE for the fill. It would remove the duplication, but each shorter overload would have to restate defaults such as zero weights and a new Insets(0, 0, 0, 0), and ipadx and ipady would stay out of reach. Starting from a fresh constraints object and touching only the given fields lets GridBagConstraints supply its own defaults, as it does today.

The public overload gets the name gridBagAdd because it does the same job as the others. It has three parameters, far fewer than any of the rest, so no present call can resolve to it by accident. The component comes last, as in the overloads that take no insets. gridBagCell stays private, since it is only a starting point and has no use to a caller who can create constraints directly.

The tests for -1 deserve a look before they go. GridBagConstraints.RELATIVE has the value -1, and it is also what a new GridBagConstraints holds in gridx and gridy. Skipping the assignment for -1 and performing it therefore leave the same number in the field. I assign both positions unconditionally and keep a comment saying what -1 means, because callers pass both the literal and the named constant.

Take a call that adds a list to a panel with gridx 0, gridy -1, spans of 1 and 1, and anchor EAST. Under the present body gridx becomes 0, gridy is left at its default of -1, and weights, fill and insets are never touched. Under the new one gridBagCell assigns 0 and -1, and the other fields are again untouched. The layout receives equal constraints, so the list lands right below the previous component, just as before.

A fuller case is gridx 0, gridy -1, spans 2 and 1, weights 1D and 1D, anchor EAST and fill HORIZONTAL. Today those values are copied field by field and insets stay at zero. Afterwards gridBagCell supplies the position, spans and anchor, the overload sets fill, weightx and weighty, and insets are still the default. What changes is only where the assignments are written.

The failure path is the one thing an existing caller can notice. For a panel still using its default FlowLayout, every body currently throws an IllegalArgumentException with no message, so the trace says where it happened but not why. The shared method throws the same type with a text that names gridBagAdd and ends with the layout it found, which for that panel begins with java.awt.FlowLayout. A container whose layout is null reads as null there, because I concatenate the layout itself and do not ask it for its class.

The order of effects on failure stays as it is. The layout check still comes before setConstraints and before container.add, so a refused call leaves the container as it was. The constraints are still built ahead of the check, which does no harm because building them touches nothing outside the new object.

For the new overload it matters who owns the constraints afterwards. GridBagLayout stores a copy in setConstraints, so a caller can fill in one object, add a component, change gridy and add the next without disturbing the first. I say so in the comment, because otherwise a careful caller would allocate a new object each time. No range checks are needed on the way through, as the caller sets the fields of a standard class and the layout interprets them.

The comment at the top of the class says that each gridBagAdd overload builds a fresh GridBagConstraints, which will not hold for the one that is handed an object. It has to tell the two kinds apart and keep the rule about GridBagLayout. The comment on the weighted overload, about weights staying at 0 elsewhere, remains correct because nothing in gridBagCell sets them.

A test should call each of the rewritten overloads on a container with GridBagLayout and read the result back through getConstraints, checking the given fields and that the others equal those of a new GridBagConstraints. Passing -1 for both positions belongs in it. A further case adds two components from one object with ipadx 10 and gridy changed in between, and expects the first to keep its own gridy. The last one uses a FlowLayout container, expecting IllegalArgumentException, a message that mentions the layout, and a component count of zero.

@@ -1,9 +1,10 @@
 /*
  * Gathers static AWT helpers for windows, layouts, colors and text. Window helpers find the
  * enclosing frame or window and place a window inside the screen area reported by MuiAWT, either
- * clamping it or snapping it to a corner or the centre. Each gridBagAdd overload builds a fresh
- * GridBagConstraints, sets only the given fields and adds the component to a container that must
- * already use GridBagLayout. Other helpers scale color channels to a bit depth, rasterise one
+ * clamping it or snapping it to a corner or the centre. The gridBagAdd overloads that take cell
+ * values build a fresh GridBagConstraints and set only the given fields, while one overload takes
+ * constraints the caller has filled in. All of them need a container that already uses
+ * GridBagLayout. Other helpers scale color channels to a bit depth, rasterise one
  * character through an offscreen image into a byte map via MuiPeer, and wrap text into lines no
  * wider than a pixel limit.
  */
@@ -113,33 +114,46 @@
                 break;
         }
     }
-    public static final void gridBagAdd(Container container, int gridx, int gridy, int gridwidth, int gridheight, int anchor, Component component) {
+    /**
+     * Starts the constraints for the overloads that take cell values. Every field not passed here
+     * keeps its GridBagConstraints default: weights 0, fill NONE, zero insets and no inner padding.
+     * An overload that was given more than these five values sets the rest on the result.
+     */
+    private static final GridBagConstraints gridBagCell(int gridx, int gridy, int gridwidth, int gridheight, int anchor) {
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
-        // Passing -1 keeps the default GridBagConstraints.RELATIVE, which places the component
-        // right after the one added before it.
-        if (gridx != -1) gridbagconstraints.gridx = gridx;
-        if (gridy != -1) gridbagconstraints.gridy = gridy;
+        // A position of -1 is GridBagConstraints.RELATIVE, also the default, which places the
+        // component right after the one added before it.
+        gridbagconstraints.gridx = gridx;
+        gridbagconstraints.gridy = gridy;
         gridbagconstraints.gridwidth = gridwidth;
         gridbagconstraints.gridheight = gridheight;
         gridbagconstraints.anchor = anchor;
+        return gridbagconstraints;
+    }
+    /**
+     * Adds the component under constraints the caller has filled in, for fields the other overloads
+     * do not take. Example: ipadx 10 makes the component at least 10 pixels wider than its minimum
+     * width. The layout stores a copy, so the same object may be changed and used again for the
+     * next component. All other overloads end up here.
+     */
+    public static final void gridBagAdd(Container container, GridBagConstraints gridbagconstraints, Component component) {
         // A container without GridBagLayout gets IllegalArgumentException and nothing is added.
-        if (container.getLayout() instanceof GridBagLayout) {
-            ((GridBagLayout) container.getLayout()).setConstraints(component, gridbagconstraints);
-            container.add(component);
-        } else throw new IllegalArgumentException();
+        if (!(container.getLayout() instanceof GridBagLayout))
+            throw new IllegalArgumentException("gridBagAdd needs a container with GridBagLayout, found " + container.getLayout());
+        ((GridBagLayout) container.getLayout()).setConstraints(component, gridbagconstraints);
+        container.add(component);
+    }
+    /**
+     * Shortest form with cell values: weights stay 0, fill stays NONE and insets stay zero. Passing
+     * -1 as gridx or gridy places the component relative to the one added before it.
+     */
+    public static final void gridBagAdd(Container container, int gridx, int gridy, int gridwidth, int gridheight, int anchor, Component component) {
+        gridBagAdd(container, gridBagCell(gridx, gridy, gridwidth, gridheight, anchor), component);
     }
     public static final void gridBagAdd(Container container, int gridx, int gridy, int gridwidth, int gridheight, int anchor, int fill, Component component) {
-        GridBagConstraints gridbagconstraints = new GridBagConstraints();
-        if (gridx != -1) gridbagconstraints.gridx = gridx;
-        if (gridy != -1) gridbagconstraints.gridy = gridy;
-        gridbagconstraints.gridwidth = gridwidth;
-        gridbagconstraints.gridheight = gridheight;
-        gridbagconstraints.anchor = anchor;
+        GridBagConstraints gridbagconstraints = gridBagCell(gridx, gridy, gridwidth, gridheight, anchor);
         gridbagconstraints.fill = fill;
-        if (container.getLayout() instanceof GridBagLayout) {
-            ((GridBagLayout) container.getLayout()).setConstraints(component, gridbagconstraints);
-            container.add(component);
-        } else throw new IllegalArgumentException();
+        gridBagAdd(container, gridbagconstraints, component);
     }
     /**
      * Delegates with fill NONE, the same default the overloads without a fill argument keep.
@@ -148,38 +162,22 @@
         gridBagAdd(container, gridx, gridy, gridwidth, gridheight, anchor, GridBagConstraints.NONE, component, insets);
     }
     public static final void gridBagAdd(Container container, int gridx, int gridy, int gridwidth, int gridheight, int anchor, int fill, Component component, Insets insets) {
-        GridBagConstraints gridbagconstraints = new GridBagConstraints();
-        if (gridx != -1) gridbagconstraints.gridx = gridx;
-        if (gridy != -1) gridbagconstraints.gridy = gridy;
-        gridbagconstraints.gridwidth = gridwidth;
-        gridbagconstraints.gridheight = gridheight;
-        gridbagconstraints.anchor = anchor;
+        GridBagConstraints gridbagconstraints = gridBagCell(gridx, gridy, gridwidth, gridheight, anchor);
         gridbagconstraints.fill = fill;
         gridbagconstraints.insets = insets;
-        if (container.getLayout() instanceof GridBagLayout) {
-            ((GridBagLayout) container.getLayout()).setConstraints(component, gridbagconstraints);
-            container.add(component);
-        } else throw new IllegalArgumentException();
+        gridBagAdd(container, gridbagconstraints, component);
     }
     /**
      * Weights decide how spare space is shared out; overloads without weights leave them at 0, so
      * their components get none of it.
      */
     public static final void gridBagAdd(Container container, int gridx, int gridy, int gridwidth, int gridheight, double weightx, double weighty, int anchor, int fill, Component component, Insets insets) {
-        GridBagConstraints gridbagconstraints = new GridBagConstraints();
-        if (gridx != -1) gridbagconstraints.gridx = gridx;
-        if (gridy != -1) gridbagconstraints.gridy = gridy;
-        gridbagconstraints.gridwidth = gridwidth;
-        gridbagconstraints.gridheight = gridheight;
-        gridbagconstraints.anchor = anchor;
+        GridBagConstraints gridbagconstraints = gridBagCell(gridx, gridy, gridwidth, gridheight, anchor);
         gridbagconstraints.fill = fill;
         gridbagconstraints.insets = insets;
         gridbagconstraints.weightx = weightx;
         gridbagconstraints.weighty = weighty;
-        if (container.getLayout() instanceof GridBagLayout) {
-            ((GridBagLayout) container.getLayout()).setConstraints(component, gridbagconstraints);
-            container.add(component);
-        } else throw new IllegalArgumentException();
+        gridBagAdd(container, gridbagconstraints, component);
     }
     public static final void gridBagAdd(Container container, int gridx, int gridy, int gridwidth, int gridheight, double weightx, double weighty, int anchor, Component component, Insets insets) {
         gridBagAdd(container, gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, GridBagConstraints.NONE, component, insets);
@@ -188,36 +186,20 @@
      * Same as the full overload but keeps the default zero insets.
      */
     public static final void gridBagAdd(Container container, int gridx, int gridy, int gridwidth, int gridheight, double weightx, double weighty, int anchor, int fill, Component component) {
-        GridBagConstraints gridbagconstraints = new GridBagConstraints();
-        if (gridx != -1) gridbagconstraints.gridx = gridx;
-        if (gridy != -1) gridbagconstraints.gridy = gridy;
-        gridbagconstraints.gridwidth = gridwidth;
-        gridbagconstraints.gridheight = gridheight;
-        gridbagconstraints.anchor = anchor;
+        GridBagConstraints gridbagconstraints = gridBagCell(gridx, gridy, gridwidth, gridheight, anchor);
         gridbagconstraints.fill = fill;
         gridbagconstraints.weightx = weightx;
         gridbagconstraints.weighty = weighty;
-        if (container.getLayout() instanceof GridBagLayout) {
-            ((GridBagLayout) container.getLayout()).setConstraints(component, gridbagconstraints);
-            container.add(component);
-        } else throw new IllegalArgumentException();
+        gridBagAdd(container, gridbagconstraints, component);
     }
     /**
      * Keeps both the default fill NONE and zero insets.
      */
     public static final void gridBagAdd(Container container, int gridx, int gridy, int gridwidth, int gridheight, double weightx, double weighty, int anchor, Component component) {
-        GridBagConstraints gridbagconstraints = new GridBagConstraints();
-        if (gridx != -1) gridbagconstraints.gridx = gridx;
-        if (gridy != -1) gridbagconstraints.gridy = gridy;
-        gridbagconstraints.gridwidth = gridwidth;
-        gridbagconstraints.gridheight = gridheight;
-        gridbagconstraints.anchor = anchor;
+        GridBagConstraints gridbagconstraints = gridBagCell(gridx, gridy, gridwidth, gridheight, anchor);
         gridbagconstraints.weightx = weightx;
         gridbagconstraints.weighty = weighty;
-        if (container.getLayout() instanceof GridBagLayout) {
-            ((GridBagLayout) container.getLayout()).setConstraints(component, gridbagconstraints);
-            container.add(component);
-        } else throw new IllegalArgumentException();
+        gridBagAdd(container, gridbagconstraints, component);
     }
     /**
      * Channels arrive in the range 0 to 255 and are shifted to the requested bit depth. Example:
